The column tests in DatabaseUtilsTest check little more than return values. The comment says that calling VerificaColunaNaTabelaECriaSeNaoHouver again on an existing column "changes nothing", but nothing verifies it. The only readback looks at the first row and ignores whether a row was found. It also leaves the cursor and connection open when the assertion fails. A failed call on a missing table is never checked for side effects, and defaults are only tried on a single row with a text value. The tests should pin all of this down with clear failures.

The test for VerificaColunaNaTabelaECriaSeNaoHouver creates `pedido` and inserts one row with id 7. It then adds `obs` with the default `'nenhuma'` and reads the column back. The readback opens a connection with `AbrirConexao(true)`, runs `SELECT obs FROM pedido`, calls `c.moveToFirst()` without looking at its result, and asserts on `c.getString(0)`. After that it calls the method again with `'outra'` and expects true, then calls it on `nao_existe` and expects false.

The readback has three weaknesses. If the query returns no rows, `moveToFirst()` returns false and `getString(0)` throws a cursor index exception. The test then fails with an error about cursor positions instead of a message about the missing value. If the value is wrong, `assertEquals` throws before `c.close()` and `db.close()`, so the cursor and the connection stay open. The third weakness is that it reads only one row, so it cannot say anything about rows in general.

The bigger gap is the second call. The comment above it says the column is already there, so nothing changes, but the test checks only that the result is true. An implementation that reaches the existing-column branch and rewrites the column would pass unnoticed. Rewriting here means something like updating `obs` to the new default, or rebuilding the table. Take the present lines with such a faulty method: the second call returns true and the test stays green. With the new checks, reading `obs` after that call gives ["outra"] against the expected ["nenhuma"], and the test fails on the exact point.

Whether the first default really stays in force can only be seen through a row inserted afterwards. I insert id 8 after the second call, without naming `obs`. SQLite fills it from the column's declared default. If the method left the column alone, both rows read "nenhuma", and `id` reads "7" and "8" in rowid order. This also confirms that adding a column and the repeated call leave the existing data of the other column untouched. The present test never looks at that.

The missing-table case has the same kind of gap. The call returns false, but nothing checks that it avoided creating `nao_existe` with an `obs` column on the way. A follow-up `VerificaColunaNaTabela("nao_existe", "obs")` that still gives false covers this, because it would be true if the failed call had created the table with that column.

For the readback I add one small helper in the test class, next to `exec`, which reads one column of every row ordered by rowid. Ordering matters because the assertions compare whole lists, and rowid order matches insertion order for these tables. The helper closes the cursor in a finally block and the connection in an outer one, so a failing assertion no longer leaves anything open. It returns a plain list, so an empty result shows up as an assertion failure instead of an exception. I considered wrapping only the existing cursor block in try/finally and checking `moveToFirst()`. That would fix the leak, but the new checks need several readbacks, and the single-row readback would then be repeated four or five times. The helper keeps each check to one line and keeps the style of `exec`, which is already the test's way of doing writes.

The helper reads values with `getString`, so integer columns come back as their decimal text, "7" and "8". Comparing with `List.of("7", "8")` is therefore exact and stays readable. The helper builds the SQL by concatenating the table and column names. That is acceptable in a test where both names are literals written in the test itself.

Defaults are also only tried with one row and a quoted text value, so I add a second test. It creates `item` with three rows (ids 1, 2, 3) and adds `qtd INTEGER` with default `0`. It checks that all three rows read "0", then adds `un TEXT` with default `'UN'` and checks all three rows again. It also checks that `qtd` keeps its zeros and `id` still reads "1", "2", "3" after the second column. A single-row table cannot tell "filled every row" apart from "filled the first row", and the unquoted numeric default shows that the default argument is passed through as raw SQL. The method probably builds an `ALTER TABLE ... ADD COLUMN ... DEFAULT ...` statement, since the existing test passes the quotes itself. That still has to hold for an unquoted `0`, and the new test is what pins it. The test ends with one `VerificaColunaNaTabela` call on "id, qtd, un", the comma-separated form the settings test already uses, to confirm that all three columns are reported.

Here is an example of the two behaviours side by side. With a correct method, the present lines read "nenhuma" from the single row and pass. The new lines read ["nenhuma"] after adding the column, ["nenhuma"] after the second call, ["nenhuma", "nenhuma"] after inserting id 8, and ["7", "8"] for `id`. All of them pass. Now suppose a broken method answers true for an existing column but never actually adds a missing one. Both versions then fail, and at the same point. In the present lines the `VerificaColunaNaTabela` check on `obs` already fails before the query on `obs` runs. In the new lines the `VerificaColunaNaTabela` check already fails before any readback, and if a readback is reached, it fails with a list comparison.

The header comment at the top of the file describes how tests set up their tables through `exec`. It should also say how values are read back, so I add a sentence about the helper and the fact that it always closes what it opens. The comment above the second call currently combines "nothing changes" with the missing-table case. I split it so each comment describes the checks that now follow it. The comment before adding the column still holds as written.

Nothing outside this test class changes. The dump tests and the settings-copy test keep their assertions exactly as they are. The `Cursor` and `SQLiteDatabase` imports stay in use, the first through the helper and the second through both `exec` and the helper, so no import changes are needed. No check is dropped or loosened: the old single-value assertion on `obs` becomes a full-list assertion that includes it.

@@ -2,8 +2,10 @@
  * Tests DatabaseUtils against the app's SQLite files under Robolectric. It covers the copy of the
  * settings database made by init, the checking and adding of columns, and SQL dumps. Each test
  * creates its tables through exec, which opens a connection with AbrirConexao(false), runs the
- * statements in order and closes it. The dump tests read back the file that CriaDumpSQL writes
- * into the app's files folder and look for exact statements in it.
+ * statements in order and closes it. Column values are read back through valores, which returns
+ * one column of every row in rowid order and closes its cursor and connection even when a check
+ * fails. The dump tests read back the file that CriaDumpSQL writes into the app's files folder and
+ * look for exact statements in it.
  */
 package br.com.bratavex.utils;
 
@@ -46,6 +48,25 @@
         db.close();
     }
 
+    /** Reads one column of every row, in rowid order; an empty table gives an empty list. */
+    private static List<String> valores(String tabela, String coluna) {
+        List<String> lidos = new ArrayList<>();
+        SQLiteDatabase db = DatabaseUtils.AbrirConexao(true);
+        try {
+            Cursor c = db.rawQuery("SELECT " + coluna + " FROM " + tabela + " ORDER BY rowid", null);
+            try {
+                while (c.moveToNext()) {
+                    lidos.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return lidos;
+    }
+
     @Test
     public void initCopiesTheSettingsDatabaseOnlyWhenMissing() {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,17 +106,41 @@
         // "nenhuma".
         assertTrue(DatabaseUtils.VerificaColunaNaTabelaECriaSeNaoHouver("pedido", "obs", "TEXT", "'nenhuma'"));
         assertTrue(DatabaseUtils.VerificaColunaNaTabela("pedido", "obs"));
-        SQLiteDatabase db = DatabaseUtils.AbrirConexao(true);
-        Cursor c = db.rawQuery("SELECT obs FROM pedido", null);
-        c.moveToFirst();
-        assertEquals("nenhuma", c.getString(0));
-        c.close();
-        db.close();
+        assertEquals(List.of("nenhuma"), valores("pedido", "obs"));
+        // Adding the column leaves the data already in the table alone.
+        assertEquals(List.of("7"), valores("pedido", "id"));
 
-        // The column is already there, so nothing changes and the result is true; a missing table
-        // gives false.
+        // The column is already there, so the result is true and nothing changes: the existing
+        // row keeps "nenhuma", and a row inserted afterwards still gets the first default, not
+        // 'outra'.
         assertTrue(DatabaseUtils.VerificaColunaNaTabelaECriaSeNaoHouver("pedido", "obs", "TEXT", "'outra'"));
+        assertEquals(List.of("nenhuma"), valores("pedido", "obs"));
+        exec("INSERT INTO pedido (id) VALUES (8)");
+        assertEquals(List.of("nenhuma", "nenhuma"), valores("pedido", "obs"));
+        assertEquals(List.of("7", "8"), valores("pedido", "id"));
+
+        // A missing table gives false, and the call creates neither the table nor the column.
         assertFalse(DatabaseUtils.VerificaColunaNaTabelaECriaSeNaoHouver("nao_existe", "obs", "TEXT", "''"));
+        assertFalse(DatabaseUtils.VerificaColunaNaTabela("nao_existe", "obs"));
+    }
+
+    @Test
+    public void addedColumnsFillEveryExistingRowWithTheirDefaults() {
+        // Several rows, an unquoted numeric default and a second column added after the first:
+        // every row gets each default, and the columns already there keep their values.
+        exec("CREATE TABLE item (id INTEGER)",
+                "INSERT INTO item VALUES (1)",
+                "INSERT INTO item VALUES (2)",
+                "INSERT INTO item VALUES (3)");
+
+        assertTrue(DatabaseUtils.VerificaColunaNaTabelaECriaSeNaoHouver("item", "qtd", "INTEGER", "0"));
+        assertEquals(List.of("0", "0", "0"), valores("item", "qtd"));
+
+        assertTrue(DatabaseUtils.VerificaColunaNaTabelaECriaSeNaoHouver("item", "un", "TEXT", "'UN'"));
+        assertEquals(List.of("UN", "UN", "UN"), valores("item", "un"));
+        assertEquals(List.of("0", "0", "0"), valores("item", "qtd"));
+        assertEquals(List.of("1", "2", "3"), valores("item", "id"));
+        assertTrue(DatabaseUtils.VerificaColunaNaTabela("item", "id, qtd, un"));
     }
 
     @Test
